The repair detail screen prints every field whether or not the server sent it. A repair without a visit time or a phone number shows the word "null" after the label, and an empty field shows a bare label. The cancel button can also be offered before the details have arrived, when nobody yet knows whether the repair may be cancelled. It stays on screen after a successful cancel until the reload comes back. The screen should show only fields that carry a value, keep the same order and labels, and offer cancelling only while the loaded status is 1.

Today onData builds the detail text in one long concatenation. It joins seven labels with the values of repairTypeName, statusName, houseNo, userName plus userPhone, serviceTime, createTime and content, each read with repair.getString. fastjson's getString returns null for a missing key, and Java string concatenation turns that null into the four letters "null". So a repair whose serviceTime has not been set shows "上门时间：null". A repair whose contact has a name but no phone shows the name, two spaces, and "null". A field that is present but empty gives a label with nothing after it. None of this is wrong data, but it reads like a fault to the person looking at the screen.

The cancel button has a related gap. initViews finds buttonCancel and attaches the confirm dialog, but it never sets the button's visibility. That is only decided at the end of the detail branch of onData. Between onCreate and the arrival of the 650 reply, the button is probably visible, depending on the layout. A user can tap it and confirm a cancel for a repair that may already be finished. After a successful 651 reply, the handler posts EventRepair(280) and calls gainDatas, but the button stays until the reload lands. So a second confirm in that window sends a second cancel for the same repairId.

For the text I want a rule that each row appears only when at least one of its values is present and not blank. Rows keep their labels, their order and the two-space join between name and phone. I describe the rows as a static table of string arrays. Each entry holds the label first, then the keys whose values share that row. A helper, buildDetailText, walks the table. It collects the non-blank values of a row, joins them with two spaces, skips the row if nothing was collected, and separates kept rows with a newline. The contact row is then just an entry with two keys instead of a special case. The labels stay character for character as they are, "联系人：" included.

I considered keeping the concatenation and wrapping each getString in a helper that returns an empty string for null. That removes "null" but still leaves empty labels. It also leaves the name-and-phone row as "name  " with trailing spaces when the phone is absent. Dropping whole rows needs row-level knowledge anyway, so the table is the simpler form. It also keeps the order in one readable place rather than spread over seven string pieces.

The table drives only the text. The status that decides the button is still read with getIntValue("status"), not taken from statusName. The existing comment about a missing status becoming 0 and hiding the button stays true as written.

For the button, initViews now hides it right after finding it. The detail reply remains the only place that can show it, and only for status 1. In the 651 branch I hide it at once, before posting the event and reloading. The cancel request only reaches onData on success, so hiding there does not strand a repair whose cancel failed. If the cancel failed, the old visible state simply remains, as it does today. The reload still runs and sets the final visibility from the server's status. If the server still reports 1 for some reason, the button comes back. The comment in that branch says the reload refreshes the button. I change it to say the button is hidden straight away and the reload settles both text and button. I also extend the header comment so it says the button stays hidden until a detail reply shows status 1.

Take an example where repairTypeName is "水电", statusName "待处理", houseNo "3-201", userName present, userPhone absent, serviceTime absent, createTime "2024-05-01 10:00", content "漏水", and status 1. Today the text has seven lines. The contact line ends in "  null" and the visit line reads "上门时间：null". With the table, the text has six lines: 报修类型, 状态, 房间, 联系人 with the name alone and no trailing spaces, 报修时间 and 报修内容. The button is visible in both cases because status is 1.

For a second example, take a fully populated repair with status 2. The new text is identical, line for line, to today's. Every row has a value, the order matches, and the contact row joins name and phone with the same two spaces. The button is GONE in both cases.

There are edge cases. If every field is missing, the text becomes empty instead of seven labels each followed by "null", and the button is hidden because the status reads as 0. A value made only of spaces counts as blank and its row is dropped; I check this with trim().isEmpty(). A reply body that does not parse into an object still fails the same way as before, since the parse line and the fields it feeds are unchanged. The request codes, the URL built in gainDatas, the repairId parameter, the event code 280 and the dialog texts are all untouched. Nothing the server relies on moves.

Callers only start this activity with a bundle and are unaffected. The repair list probably still reloads through EventRepair exactly as before. The class name, the extra name and the layout ids stay as they are, so nothing elsewhere needs to follow.

A test should pin down a few behaviours. buildDetailText should drop a row whose single key is missing or blank. The contact row should show just the name when the phone is absent and just the phone when the name is absent. A fully filled object should give exactly the old seven-line text. On the activity side, the button should be GONE before any reply, GONE right after a 651 reply, and VISIBLE only after a 650 reply carrying status 1.

@@ -3,7 +3,8 @@
  * in onCreate serves both requests: the detail request (650), and the cancel request (651), which
  * is sent only after the user confirms a dialog. onData tells the two replies apart by code. A
  * cancel posts EventRepair(280) on EventBus and reloads the details; once the status is no longer
- * 1, the cancel button is hidden.
+ * 1, the cancel button is hidden. The button also stays hidden until a detail reply shows status 1,
+ * and the detail text leaves out every row whose values are all missing or blank.
  */
 package com.mimerel.propertyred.ui.property;
 
@@ -30,6 +31,20 @@
  * cancelled (651), which reloads the repair list (EventRepair 280).
  */
 public class RepairdDetailActivity extends ScreenActivity {
+
+    /**
+     * Rows of the detail text in display order: a label, then the keys whose values share the row,
+     * separated by two spaces. A row whose values are all missing or blank is left out.
+     */
+    private static final String[][] DETAIL_ROWS = {
+            {"报修类型：", "repairTypeName"},
+            {"状态：", "statusName"},
+            {"房间：", "houseNo"},
+            {"联系人：", "userName", "userPhone"},
+            {"上门时间：", "serviceTime"},
+            {"报修时间：", "createTime"},
+            {"报修内容：", "content"}
+    };
 
     /**
      * Read once in onCreate, before initViews and gainDatas, because both requests and the
@@ -62,6 +77,8 @@
     protected void initViews() {
         textViewDetail = findViewById(R.id.textviewrepairdetail);
         buttonCancel = findViewById(R.id.buttonrepaircancel);
+        // Until the detail reply says the status is 1, nobody knows whether cancelling is allowed.
+        buttonCancel.setVisibility(View.GONE);
         // Nothing is sent until the positive button is pressed; the negative button only dismisses
         // the dialog.
         buttonCancel.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定要取消报修吗？")
@@ -79,24 +96,48 @@
 
     @Override
     protected void onData(int what, String data) {
-        // The cancel reply's body is not parsed. The reload that follows is what refreshes the
-        // text and the button.
+        // The cancel reply's body is not parsed. The button is hidden at once so the same repair
+        // cannot be cancelled twice; the reload that follows settles the text and the button.
         if (what == 651) {
+            buttonCancel.setVisibility(View.GONE);
             EventBus.getDefault().post(new EventRepair(280));
             gainDatas();
             return;
         }
         // Any code other than 651 is treated as the detail reply.
         JSONObject repair = JSON.parseObject(data);
-        textViewDetail.setText("报修类型：" + repair.getString("repairTypeName")
-                + "\n状态：" + repair.getString("statusName")
-                + "\n房间：" + repair.getString("houseNo")
-                + "\n联系人：" + repair.getString("userName") + "  " + repair.getString("userPhone")
-                + "\n上门时间：" + repair.getString("serviceTime")
-                + "\n报修时间：" + repair.getString("createTime")
-                + "\n报修内容：" + repair.getString("content"));
+        textViewDetail.setText(buildDetailText(repair));
         // Only status 1 shows the button. Any other value hides it, and so does a missing status,
         // which getIntValue turns into 0.
         buttonCancel.setVisibility(repair.getIntValue("status") == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the detail text from DETAIL_ROWS: present values of a row are joined by two spaces,
+     * rows without any present value are skipped, and kept rows are separated by newlines.
+     */
+    private String buildDetailText(JSONObject repair) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : DETAIL_ROWS) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 1; i < row.length; i++) {
+                String value = repair.getString(row[i]);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append("  ");
+                }
+                values.append(value);
+            }
+            if (values.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row[0]).append(values);
+        }
+        return text.toString();
+    }
 }
